The check on deleting a single replay only looks at the screen that did the deleting, and only for the picked title going away. It would pass if the replay came back on reopening, or if others were deleted with it. Single deletions should be shown to last in a newly opened list and to spare the unpicked replay, whichever of the first two rows is picked.

What `job60_deleteReplay` proves today is narrow. It picks row 0, taps delete, waits until the same `replays` screen no longer contains "早盘直播：开盘策略", and checks the "成功" toast. The wait is a purely negative condition on the screen that made the request, so it holds for any list lacking that title, including an empty one. Nothing asks whether the other replay, "周五复盘：白酒板块再梳理", is still there, and nothing looks at the list from outside that screen.

Take two faults. If the screen dropped its row and showed the toast while the server kept the replay, the present lines would pass; with the new ones, a second list is opened, shows "早盘直播：开盘策略" again, and the `assertFalse` fails. If deleting row 0 wiped both replays, the present wait would be satisfied at once by the empty list; the new wait for "周五复盘：白酒板块再梳理" in the reopened list never succeeds, so the test fails there.

I check the surviving title in a fresh list and not on the old screen. After a deletion the old screen may reload, and I would have to check whether it is briefly empty while it does; an immediate positive assertion there could be flaky. A fresh list has to be waited for anyway, and waiting for the kept title does two jobs: it proves that replay survived, and it makes the following negative check meaningful, because by then the list has loaded. Without that wait, `assertFalse` could pass merely because no rows had arrived. This assumes both titles arrive in the same load, which is probably so for such a short list.

Opening the list is currently tied to the login and to one fixed title inside `myReplays`. I split it: `replaysListing` opens the list with `isAnchor` "1" and waits for whichever title it is given, while `myReplays` logs in and asks for the same title as before, so its callers get the same screen in the same state. Reopening does not log in again, since the owner's account is still the one in use. The toast is still asserted before the second list opens, so nothing that list does can replace the message being read.

The second case picks row 1 alone. With only row 0 ever picked singly, a screen that ignored the position and always removed the first replay would go unnoticed. Picking row 1 must take away "周五复盘：白酒板块再梳理" and leave "早盘直播：开盘策略", so such a fault already fails at the wait for the deletion. I call `settle(false)` after switching to edit mode so that the lower row has settled before it is tapped. Between them the two tests pin down that the picked replay goes, the other stays, and both facts hold in a list opened afterwards.

@@ -541,12 +541,16 @@
     }
 
     private ActivityMyRewatchList myReplays() {
-        // The replay list is opened as the room's owner, with isAnchor "1", and read only after a
-        // known replay shows.
+        // The replay list is opened as the room's owner and read only after a known replay shows.
         logIn("13900139000");
+        return replaysListing("周五复盘：白酒板块再梳理");
+    }
+
+    /** Opens a new replay list for the account logged in, with isAnchor "1", and waits until it lists the title. */
+    private ActivityMyRewatchList replaysListing(String title) {
         ActivityMyRewatchList replays = open(ActivityMyRewatchList.class,
                 new Intent(app, ActivityMyRewatchList.class).putExtra("isAnchor", "1"));
-        waitUntil("the replays", () -> shown(replays).contains("周五复盘：白酒板块再梳理"));
+        waitUntil("the replays", () -> shown(replays).contains(title));
         return replays;
     }
 
@@ -602,6 +606,24 @@
         tap(replays.findViewById(R.id.tv_delete));
         waitUntil("the deletion", () -> !shown(replays).contains("早盘直播：开盘策略"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // A list opened afterwards still has the replay that was not picked; once that one shows,
+        // the deleted one's absence means something.
+        ActivityMyRewatchList again = replaysListing("周五复盘：白酒板块再梳理");
+        assertFalse(shown(again).contains("早盘直播：开盘策略"));
+    }
+
+    /** A replay picked alone below another is the one deleted; the one above it stays. */
+    @Test
+    public void job60_deleteOnlyTheSecondReplay() {
+        ActivityMyRewatchList replays = myReplays();
+        tap(replays.findViewById(R.id.iv_base_edit));
+        settle(false);
+        tap(row(replays, 1));
+        tap(replays.findViewById(R.id.tv_delete));
+        waitUntil("the deletion", () -> !shown(replays).contains("周五复盘：白酒板块再梳理"));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        ActivityMyRewatchList again = replaysListing("早盘直播：开盘策略");
+        assertFalse(shown(again).contains("周五复盘：白酒板块再梳理"));
     }
 
     /** Replays picked from the bottom up are all taken off the list. */
